The drawer toolbar switches between its search and title pages, but it leaves the soft keyboard alone. Opening search only focuses the box, so the keyboard often does not appear. Closing search, or resetting to the title page, can leave the keyboard on screen over a page that no longer has a text field. On a TV remote, the back key never closes an open search page; it goes past the toolbar. Callers also cannot open or close search, or ask whether it is open, except by simulating taps. Search mode should behave as one consistent state, handled in one place.

Today, search mode exists only inside `onClick`. A tap on `iv_search` for types 0 and 1 calls `showNext(ID_SEARCH_VIEW, true)` and `edtSearch.requestFocus()`. A tap on `iv_close` calls `showNext(ID_TTITLE_VIEW, true)` and then `edtSearch.setText("")`. `setDefaultLayout` has its own copy of the "is search showing" test, `getDisplayedChild() == ID_SEARCH_VIEW`, and flips back without animation. None of these paths touch the input method. `requestFocus` on an `EditText` does not reliably bring up the soft keyboard. A page flip does not dismiss a keyboard that is already up, because the hidden page's field just loses focus while the IME window stays.

The back key is the second gap. This toolbar sits in an IPTV drawer and is likely driven by a remote. When the search field has focus and the keyboard is gone, nothing in this class handles `KEYCODE_BACK`, so the event goes on to the activity. The search page stays open with its query, and the only way back to the title is the close icon. That is awkward to reach with a d-pad while the caret sits in the text box.

The third gap is the API. The class has `getSearchView` and `setDefaultLayout`, but no way to open search, close it with the same side effects as the close icon, or ask which page is showing. Anything outside the class that wants this has to compare `getDisplayedChild()` with the public constants itself.

I want a single definition of search mode. `isSearchOpen()` returns the displayed-child test. `openSearch(boolean animate)` flips to the search page, focuses the box and shows the keyboard. `closeSearch(boolean animate)` hides the keyboard, flips to the title page and clears the text, keeping today's order of flipping first and clearing afterwards. The `onClick` cases for `iv_search` and `iv_close` delegate to these, still inside the same `type == 0 || type == 1` checks and still after the listener has been told about the click. For those clicks a caller sees exactly what it sees today, plus the keyboard behaviour.

The public methods do not check `type` themselves. The type gate exists so that icon taps do nothing on layouts where switching pages is not wanted. A caller that asks to open or close search in code is making that decision itself. Keeping the gate in `onClick` and the key handler means all the existing type rules stay where they are and keep their meaning.

Showing the keyboard has a timing trap. Right after `setDisplayedChild`, the search page may still be mid-animation or not yet laid out, and `showSoftInput` called synchronously on a view the IME does not consider served can silently fail. So I post the call to `edtSearch` and run it on the next frame. Hiding has no such problem: `hideSoftInputFromWindow` with the field's window token works immediately, and with a null token it just returns false. I look up `InputMethodManager` through the stored `context`, as the class already does for `LAYOUT_INFLATER_SERVICE`, and guard against a null manager.

I considered having `setDefaultLayout` call `closeSearch(false)`, but that would change what callers observe. `closeSearch` always calls `setText("")`, and `TextView.setText` notifies text watchers even when the text is already empty. `RightMenuDrawerView` attaches a `TextWatcher` to the channel and favourite search boxes and calls `setDefaultLayout` on the channel control, so every reset would start firing that watcher. Instead, `setDefaultLayout` keeps its own shape: the same empty-text condition, now using `isSearchOpen()`, and a `hideKeyboard()` call before the unanimated flip. Its doc comment gains a note about the keyboard.

For the back key I override `dispatchKeyEvent`. That method only runs on this flipper when focus is somewhere inside it, so in practice when the search box is focused. If the key is `KEYCODE_BACK`, the search page is showing, and the type is 0 or 1, I consume both the down and the up event, so the activity does not also act on it. On an up event that was not cancelled, I call `onClick(ivCloseSeach)`. Treating back as a tap on the close icon is better than calling `closeSearch` directly. The listener then gets `onDrawerControlClick(ivCloseSeach, type)` exactly as for a real tap, so whatever `RightMenuDrawerView` does on close (it probably keys off the view id) also happens on back. I call `onClick` instead of `performClick` to avoid the click sound effect for a key press. When the soft keyboard is showing, the IME takes the first back press itself to hide, so the first press dismisses the keyboard and the second closes search. That matches how Android fields usually behave.

Type 2 is deliberately left out of the back handling. That type hides the close icon, and `onClick` ignores `iv_close` for it, so search there is not meant to be closable by the user. Back then falls through to `super.dispatchKeyEvent` as it does today. The same fall-through applies when the title page is showing, so back from the title page still reaches the activity unchanged.

The Enter key in the search box is the last rough edge. There is no submit step, since filtering is driven by the text watchers as the user types, so the IME search action has nothing to do except leave the keyboard in the way. I add an editor action listener that hides the keyboard on `IME_ACTION_SEARCH` and returns true. It returns false for every other action, so default handling such as "done" stays untouched. It only has an effect if the layout's field is configured for the search action, which probably still needs checking in the layout. The listener is set in `initView` right after `edtSearch` is looked up. Callers only add text watchers, so nothing of theirs is overwritten.

Example one: type 1, the user taps search, types "news", and presses back twice. Today the first back hides the IME. The second goes past the toolbar, the page still shows search, and `edtSearch` still holds "news". With the change, the first back still hides the IME. The second back's up event calls `onClick(ivCloseSeach)`: the listener receives `(ivCloseSeach, 1)`, the flipper moves to `ID_TTITLE_VIEW` with `push_left_in` and `push_right_out`, and the text becomes "". The caller's watcher sees the empty query.

Example two: `setDefaultLayout` on a control whose search page shows with an empty box and the keyboard up. Today the page flips without animation and the keyboard can stay on screen. Now the keyboard is dismissed first, then the same unanimated flip happens, and no `setText` call occurs. With "abc" typed, both versions do nothing.

Apart from the class header comment, the imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`) and the `setDefaultLayout` doc, the comment about clearing text after flipping back moves from `onClick` into `closeSearch`, where the code now lives. The header also gains a sentence on keyboard handling and back-key closing, since it describes the class's behaviour.

A test should pin down these points. Tapping search then close on types 0 and 1 calls the listener before each flip and ends on the title page with empty text. Back on an open search page for type 1 consumes the event, reports `ivCloseSeach` to the listener and flips. Back for type 2, or while the title page shows, is not consumed. `setDefaultLayout` with an empty box flips without calling text watchers. `isSearchOpen` follows the displayed child.

@@ -3,14 +3,18 @@
  * an optional listener. initView adds the search page first, so ID_SEARCH_VIEW and ID_TTITLE_VIEW
  * act both as child indexes and as view ids. The type chosen at construction decides which icons
  * show and whether search and close switch pages. showNext does the switch, with or without slide
- * animations.
+ * animations. openSearch and closeSearch also move the soft keyboard with the page, and for types 0
+ * and 1 the back key closes an open search page the same way a tap on the close icon does.
  */
 package com.synerex.iptv.view.layout;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,17 +64,66 @@
 
     /**
      * Goes back to the title page, without animation, only when the search text is empty and the
-     * search page is showing. A query that is still typed keeps search open.
+     * search page is showing. A query that is still typed keeps search open. The soft keyboard is
+     * hidden before the flip, and the text is not touched, so text watchers are not called.
      */
     public void setDefaultLayout() {
         if (edtSearch.getText().toString().equals("")) {
-            if (getDisplayedChild() == ID_SEARCH_VIEW)
+            if (isSearchOpen()) {
+                hideKeyboard();
                 showNext(ID_TTITLE_VIEW, false);
+            }
         }
     }
 
     public EditText getSearchView() {
         return edtSearch;
+    }
+
+    public boolean isSearchOpen() {
+        return getDisplayedChild() == ID_SEARCH_VIEW;
+    }
+
+    /**
+     * Shows the search page, focuses the search box and brings up the soft keyboard. Unlike a tap
+     * on the search icon, this does not depend on the type.
+     */
+    public void openSearch(boolean animate) {
+        showNext(ID_SEARCH_VIEW, animate);
+        edtSearch.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard, shows the title page and clears the search text. Unlike a tap on the
+     * close icon, this does not depend on the type.
+     */
+    public void closeSearch(boolean animate) {
+        hideKeyboard();
+        showNext(ID_TTITLE_VIEW, animate);
+        // Clearing the text after flipping back means a later setDefaultLayout call sees an empty
+        // query.
+        edtSearch.setText("");
+    }
+
+    private void showKeyboard() {
+        // Posted so the search page is laid out and focused before the input method is asked for.
+        edtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
     }
 
     private void initView() {
@@ -83,6 +136,18 @@
         View include = searchView.findViewById(R.id.include_search);
         edtSearch = (EditText) include.findViewById(R.id.edt_search);
         ivClear = (ImageView) include.findViewById(R.id.iv_clear);
+        // Filtering follows the typed text, so the search action only has to get the keyboard out
+        // of the way. Other actions keep their default handling.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivCloseSeach = (ImageView) searchView.findViewById(R.id.iv_close);
         ivCloseSeach.setOnClickListener(this);
         addView(searchView);
@@ -137,18 +202,12 @@
             listener.onDrawerControlClick(v, type);
         switch (v.getId()) {
             case R.id.iv_search:
-                if (type == 0 || type == 1) {
-                    showNext(ID_SEARCH_VIEW, true);
-                    edtSearch.requestFocus();
-                }
+                if (type == 0 || type == 1)
+                    openSearch(true);
                 break;
             case R.id.iv_close:
-                if (type == 0 || type == 1) {
-                    showNext(ID_TTITLE_VIEW, true);
-                    // Clearing the text after flipping back means a later setDefaultLayout call
-                    // sees an empty query.
-                    edtSearch.setText("");
-                }
+                if (type == 0 || type == 1)
+                    closeSearch(true);
                 break;
         }
     }
@@ -171,6 +230,23 @@
         setDisplayedChild(id);
     }
 
+    /**
+     * For types 0 and 1, the back key on an open search page acts as a tap on the close icon, so the
+     * listener hears about it just as it does for the tap. Both the down and the up event are
+     * consumed so the key does not also reach the activity. Type 2, and the title page, let back
+     * pass through as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSearchOpen()
+                && (type == 0 || type == 1)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                onClick(ivCloseSeach);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public interface OnDrawerControlListener {
         void onDrawerControlClick(View v, int type);
     }
